The App Widget settings activity lets its intent say which layout and which fragment to show, but it gives no way to set the activity's title. Every widget that reuses the base therefore shows whatever label its manifest entry happens to have, and a configure screen cannot say what it is configuring, for example which widget or which variant. Callers that build the intent should be able to give a title, either as a string resource or as ready text. When no title is given, the activity should keep its manifest label as it does today.

Today the base activity reads, besides the App Widget ID, two things from its intent in onCreate: an int extra under EXTRA_LAYOUT_ID, which goes straight to setContentView, and a fragment class name plus a Bundle, which go into a fragment transaction when savedInstanceState is null. The IntentBuilder is the only way these extras are written, through setLayoutId and setFragment, and the key strings are private to the class. Nothing in the intent touches the window title, so the screen always shows the activity's label from the manifest. A subclass can call setTitle itself, but that defeats the point of the builder, which exists so that whoever launches the activity decides what it shows.

The gap matters because the base is meant to be reused by several widgets, and the natural place to say "this is the settings screen for X" is the same place that chooses the layout and the fragment. The battery widget's subclass already drives the base through assignIntentBuilder before it calls super.onCreate, so a title set on the builder there is in the intent by the time the base reads it. Launchers outside the process use the public IntentBuilder constructor and get the same option.

I add two builder methods named setTitle, one taking a string resource id and one taking a CharSequence. Both are useful: a resource id is the normal case and keeps localisation working, while ready text covers titles built at run time, such as one that includes a widget's name. They are stored under two new private keys, EXTRA_TITLE_RES_ID and EXTRA_TITLE, built from CLASSNAME like the existing ones. Each setter removes the other key, so the last call wins and the activity never has to guess between two stale values.

In onCreate, right after setContentView, I read the CharSequence first; if it is non-null I pass it to setTitle. Otherwise, if the intent has the resource key, I pass the int to setTitle(int). I test with hasExtra rather than comparing against 0, because a default of 0 would silently reach setTitle(0) and throw for a missing resource; with hasExtra, an intent without the key just keeps the manifest label, which is today's behaviour exactly. Passing null to setTitle(CharSequence) stores a null extra, getCharSequenceExtra returns null, and the res id has just been removed, so null means "use the manifest label"; I say so in the javadoc.

I considered a single key holding either an int or a CharSequence and checking its type, but two typed keys read more plainly and match how the existing extras are each read with a typed getter. I also considered setting the title in the fragment, but the fragment is only created when savedInstanceState is null, while the title must be applied on every creation. Reading it in onCreate outside that condition means a rotated or recreated activity gets its title again from the same intent.

The early return for an invalid App Widget ID stays ahead of all of this, so a rejected launch still finishes before any layout or title is applied, and the RESULT_CANCELED default is set first as before. The class comment describes what the intent carries, so I extend it to mention the optional title and the fallback to the manifest label; otherwise it would no longer list everything the intent can hold.

As an example, an intent built with only setLayoutId and setFragment has neither key: getCharSequenceExtra(EXTRA_TITLE) is null, hasExtra(EXTRA_TITLE_RES_ID) is false, and the title stays the manifest label, just as now. An intent built with setTitle(R.string.some_title) followed by setTitle("Battery") ends with EXTRA_TITLE set to "Battery" and no res id key, so the activity shows "Battery"; in the opposite order it ends with only the res id and shows that string.

A test should pin down these cases: no title keeps the manifest label; a resource id sets that string; text sets that text; the later of the two setters wins; a null CharSequence falls back to the label; and the title survives recreation, where savedInstanceState is non-null and no new fragment is added.

@@ -11,8 +11,9 @@
 
 /**
  * Base of an App Widget's settings (configure) activity. Its intent carries the App Widget ID, the
- * layout to show, and the fragment to show in the layout's
- * {@code R.id.cms_7d4e2a90__fragment_container}, with its arguments.
+ * layout to show, the fragment to show in the layout's
+ * {@code R.id.cms_7d4e2a90__fragment_container}, with its arguments, and optionally the title of
+ * the activity. Without a title, the activity keeps its label from the manifest.
  */
 public abstract class BaseActivityAppWidgetSettings extends Activity {
 
@@ -20,6 +21,8 @@
     private static final String EXTRA_LAYOUT_ID = CLASSNAME + ".LAYOUT_ID";
     private static final String EXTRA_FRAGMENT_CLASS = CLASSNAME + ".FRAGMENT_CLASS";
     private static final String EXTRA_FRAGMENT_ARGS = CLASSNAME + ".FRAGMENT_ARGS";
+    private static final String EXTRA_TITLE = CLASSNAME + ".TITLE";
+    private static final String EXTRA_TITLE_RES_ID = CLASSNAME + ".TITLE_RES_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,12 @@
 
         final Intent intent = getIntent();
         setContentView(intent.getIntExtra(EXTRA_LAYOUT_ID, 0));
+        // Without a title in the intent, the activity keeps its label from the manifest.
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null)
+            setTitle(title);
+        else if (intent.hasExtra(EXTRA_TITLE_RES_ID))
+            setTitle(intent.getIntExtra(EXTRA_TITLE_RES_ID, 0));
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction()
@@ -102,6 +111,25 @@
             return this;
         }
 
+        /**
+         * Sets the title of the activity from a string resource. Replaces any title given as text.
+         */
+        public IntentBuilder setTitle(final int titleResId) {
+            mIntent.removeExtra(EXTRA_TITLE);
+            mIntent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+            return this;
+        }
+
+        /**
+         * Sets the title of the activity as text. Replaces any title given as a string resource.
+         * {@code null} leaves the activity with its label from the manifest.
+         */
+        public IntentBuilder setTitle(final CharSequence title) {
+            mIntent.removeExtra(EXTRA_TITLE_RES_ID);
+            mIntent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
         public Intent build() {
             return mIntent;
         }
